When the editor is closed or destroyed while a share is still saving the memo, the share goes on anyway once the save finishes. Depending on the format, it then opens the chooser, shows the LQM or PDF share popup, or shows the share-failed toast. By then the user has moved on, so the chooser pops up over an unrelated screen. A popup tied to a dead activity window can also crash. The save itself should still complete. After that, a share whose activity is finishing or destroyed should end quietly, and the screenshot share should still restore the scroll bar.

Each of the four share tasks has the same ending in onPostExecute. It calls onFinished with the key from prepare and clears the key. If the activity is neither finishing nor destroyed, it dismisses the progress dialog. After that it always carries on: it builds the intent and starts a chooser, or it calls SharePopupUtils.showSharePopupForLQM or showSharePopupForPDF, or it shows the share-failed toast. The text-and-image task even says so in a comment: dismissing is skipped for a finishing or destroyed activity, but "the share intent is still attempted below". So the activity check decides only whether the progress dialog is dismissed. The share result is delivered either way.

The gap is real because the save runs in the background and can take a while. The progress dialog is not cancelable, but the activity can still go away in the meantime, for example through a configuration change, the system finishing it, or the user leaving by some other route. When onPostExecute runs against that activity, startActivity launches a chooser that is detached from what the user is doing. The LQM and PDF popups probably show a dialog on the activity's window, and on a destroyed activity that is likely to fail with a bad window token. A toast saying the share failed is also misleading at that point, because the user never saw the share through.

What I want is one rule shared by all four tasks. The save bookkeeping always completes: onFinished gets its key and the key is cleared, exactly as now. After that, if the activity is finishing or destroyed, the task returns without showing anything. Otherwise the progress dialog is dismissed and the result is delivered as before. I will invert the existing condition and return early instead of wrapping only the dismiss. That way the same check covers both the dismiss and everything after it, and the rest of each method stays as it is.

One alternative the code suggests is to cancel the AsyncTask when the activity goes away. That would need a hook into the activity's lifecycle. It would also risk skipping onFinished, which the helper needs with the same key that prepare handed out. Checking in onPostExecute keeps the prepare, doSaveMemo and onFinished sequence intact, and the change stays inside this class. Another alternative is to guard only the popup calls. But the chooser and the toast have the same problem, so all four endings get the same early exit.

The screenshot task needs extra care. It turns the vertical scroll bar off before capturing and turns it back on only at the end of onPostExecute. A plain early return would leave the scroll bar disabled. The activity is going away, but the view object may still be reused, so the early-return branch there re-enables the scroll bar before leaving. The captured bitmap is simply not handed to the ShareMemoObject in that case. For LQM and PDF, the exported file is still written to disk by doInBackground and is just not offered to anyone. That matches what happens today when the user dismisses the popup.

Here is an example. The user picks the PDF format, and the activity starts finishing while doSaveMemo runs. Today onPostExecute skips the dismiss and then calls showSharePopupForPDF with the activity, or shows the failure toast if uri is null. With the new rule, onFinished runs, the key is cleared, the check sees isFinishing() return true, and the method returns, so no popup and no toast appear. With an activity that is still alive, both conditions are false. The dialog is dismissed and the popup or toast follows exactly as before, so the normal path is unchanged for EditorActivity, which creates the ShareInEditor and calls showShareAsDialog.

The comment in the text-and-image task becomes false, so it has to be rewritten to say the share stops once the activity is gone. The screenshot, LQM and PDF tasks get short comments that point to the same rule, and the screenshot comment says why the scroll bar is restored.

A test should finish the activity between onPreExecute and onPostExecute for each format. It should then check that onFinished was still called with the key from prepare, that no chooser, popup or toast appeared, and, for the screenshot format, that the scroll bar is enabled again. A second test should check that a live activity still dismisses the progress dialog and delivers the share.

@@ -191,11 +191,13 @@
                 // instance from reusing it.
                 mMemoSaveManagerHelper.onFinished(mSaveManagerKey);
                 mSaveManagerKey = null;
-                // Dismissing a dialog of a finishing or destroyed activity is skipped; the share
-                // intent is still attempted below.
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mProgDlg.dismiss();
-                }
+                // Once the activity is finishing or destroyed the save has still completed, but
+                // there is no window left for the dialog, the chooser or the toast, so the share
+                // stops here instead of popping up over whatever screen the user moved on to.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                mProgDlg.dismiss();
 
                 // The share intent is built only after the save has finished; a null intent means
                 // nothing could be shared, so a toast is shown instead.
@@ -247,9 +249,13 @@
             protected void onPostExecute(Void v) {
                 mMemoSaveManagerHelper.onFinished(mSaveManagerKey);
                 mSaveManagerKey = null;
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mProgDlg.dismiss();
-                }
+                // As with text sharing, nothing is shown for a finishing or destroyed activity;
+                // the scroll bar is still turned back on so the view is not left without it.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    mQVerticalScrollView.setVerticalScrollBarEnabled(true);
+                    return;
+                }
+                mProgDlg.dismiss();
 
                 // The bitmap captured before the save is attached now; as with text sharing, a
                 // null intent leads to the failure toast.
@@ -308,9 +314,12 @@
             protected void onPostExecute(Uri uri) {
                 mMemoSaveManagerHelper.onFinished(mSaveManagerKey);
                 mSaveManagerKey = null;
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mProgDlg.dismiss();
-                }
+                // The exported file stays where it was written, but no popup or toast is shown
+                // for an activity that is finishing or destroyed.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                mProgDlg.dismiss();
 
                 if (uri != null) {
                     // The popup takes a list, so the single exported file is wrapped in a
@@ -365,9 +374,11 @@
             protected void onPostExecute(Uri uri) {
                 mMemoSaveManagerHelper.onFinished(mSaveManagerKey);
                 mSaveManagerKey = null;
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mProgDlg.dismiss();
-                }
+                // As with LQM, a finishing or destroyed activity ends the share here.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                mProgDlg.dismiss();
 
                 // As with LQM, the single PDF Uri goes to the PDF share popup, and a null Uri
                 // shows the failure toast.
